When the parsed app-lock games cannot be turned back into JSON, the saver still writes to preferences. It puts a null string under APP_LOCK_GAMES, and that deletes whatever was stored before. A bad remote value should never wipe a good saved one. If serialization fails, the stored entry should stay as it was, the same as when parsing yields nothing.

Today the object branch serializes the AppLockGames with the Moshi adapter into a Buffer inside a try, and catches any Exception by printing the stack trace. After that catch it calls putString("APP_LOCK_GAMES", str2) and then edit.apply() either way. If toJson throws a RuntimeException such as a JsonDataException, str2 is still null at that point. SharedPreferences treats putString with a null value as a removal, so apply() deletes the key. The comment on the catch says exactly this. It conflicts with the rule stated at the top of the file, that a parse returning no object writes nothing and keeps the old value.

Here is an example. Preferences already hold a valid JSON string under APP_LOCK_GAMES, and remote config returns text that fromJson turns into an AppLockGames. Suppose the adapter then throws while writing it. With the present lines the catch prints the trace, putString(key, null) runs, and after apply the key is gone, so later reads fall back to their default. With the new lines the catch prints the trace, and the null str2 makes invokeSuspend return Unit.INSTANCE before anything is put. The editor is never applied and the old JSON string remains. On a successful serialization nothing changes: str2 holds buffer.readUtf8(), which is never null, so the same text is put and applied as before.

I could have kept the editor and skipped only the putString, but apply would then run on an empty editor, which is pointless. Returning early is simpler and keeps apply on the path where something was actually put. Returning Unit.INSTANCE also matches the function's normal result, so the single caller, which launches this as a coroutine body, sees the same outcome as on any other non-writing path. I leave the IOException path as it is. Writing to an in-memory Buffer practically never raises it, and it already fails the coroutine through an AssertionError rather than reaching putString, so it cannot cause the deletion.

The primitive branches for Boolean, String, Float, Integer and Long are untouched. They never reach the catch, and each still puts a value and falls through to apply. The branch that throws when sharedPreferences is uninitialized is also unaffected. One other line that needs correcting is the header comment, which should now say that a value which cannot be serialized back also writes nothing. The comment on the catch has to stop claiming the key gets deleted.

A test should seed APP_LOCK_GAMES with known text and make serialization of the parsed object throw. It should then check that the key still holds the seeded text after invokeSuspend returns Unit. A second case should confirm that a normal object still replaces the stored value with its JSON. Forcing the adapter to fail probably means substituting the factory that JsonConverter exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * writes that object back as JSON text under APP_LOCK_GAMES in the app's SharedPreferences. It
  * serves as a coroutine body. invoke and create construct a fresh instance around a completion,
  * and invokeSuspend performs the fetch, parse and save in one pass without suspending. A parse
- * that returns no object writes nothing, and uninitialized preferences raise an exception.
+ * that returns no object, or an object that cannot be serialized back to JSON, writes nothing,
+ * and uninitialized preferences raise an exception.
  */
 package app.saver;
 
@@ -97,9 +98,14 @@
                         }
                         str2 = buffer.readUtf8();
                     } catch (Exception e2) {
-                        // If an Exception is caught, str2 remains null, and putString with a null
-                        // value deletes APP_LOCK_GAMES on apply.
+                        // If an Exception is caught, str2 remains null; the stored APP_LOCK_GAMES
+                        // must not be deleted by a putString with a null value.
                         e2.printStackTrace();
+                    }
+                    if (str2 == null) {
+                        // Nothing usable was produced, so the editor is dropped without apply and
+                        // the previous value survives, as it does when the parse yields nothing.
+                        return Unit.INSTANCE;
                     }
                     edit = edit.putString("APP_LOCK_GAMES", str2);
                 }
